When the highlight moves in the halloween kind 3 row, both affected items are redrawn as if their content had changed. The title opacity jumps straight to its new value, and with the usual list animations the whole item flickers. Moving the highlight should look like one smooth step: the title of the old item fades down and the title of the new one fades up, in place, while the selected state switches at once. Only the highlight needs refreshing then, not the title text. Items that are newly shown, reused or given new data must appear directly in their correct state, without a fade.

The highlight moves through the `selectedPosition` setter, which stores the new value and calls `notifyItemChanged` for the old and the new position. Neither call says what changed, so RecyclerView has to treat each one as a full content change. Each row then goes through the complete `bind`, which stores the item again, localizes the name and sets the text, besides running the two lines that matter, `isSelected` and the title alpha.

That has two visible effects. The alpha is assigned directly, so the title jumps between 0.7 and 1. In addition, a change notification without a payload normally makes the default item animator cross-fade an old and a new holder for the same row, which reads as a flicker of the whole item. Whether the owner has replaced that animator still has to be checked, but the jump in alpha happens either way.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. With a non-empty payload the default animator reuses the existing holder, so the row stays in place and I can animate just its title. I prefer this to asking the owner to switch off change animations, because that would stop the flicker but leave the jump. Animating inside the ordinary `bind` is not enough either, since a full bind also runs for holders that previously showed another row, and those would fade from an unrelated starting value.

So the highlight code moves into a `bindSelection` function on the holder, with an `animate` argument. The full `bind` calls it with false, and the new `onBindViewHolder` overload that takes payloads calls it with true. Both paths use the same comparison with `selectedPosition` and the same two alpha values, so they cannot disagree about the final state. The selected state on the root is set immediately in both cases; only the title alpha is animated, over 150 milliseconds.

Take `selectedPosition` going from 0 to 2 while both rows are on screen. At present row 0 is fully bound and its title alpha becomes 0.7 at once, while row 2 is fully bound and its alpha becomes 1 at once. With the change, row 0 loses its selected state immediately and its title fades from 1 to 0.7, while row 2 gains the selected state and its title fades from 0.7 to 1. Neither title text is set again. If the owner assigns 2 once more, row 2 is still notified twice, but the fade runs from 1 to 1 and nothing moves.

Recycling is the case that needs care. A holder can be rebound to another row while its title is still fading, and the running animator would then keep overwriting the alpha that the bind has just set. The path without animation therefore cancels the title's animator before assigning the alpha. Quick successive moves need no extra handling: a new alpha animation on the same view replaces the running one and starts from the current value, so a title that is halfway through fading simply turns around.

The payload overload must not take the short path too eagerly. RecyclerView passes an empty list for a full bind, and it may merge several payloads for one row. I use the highlight-only path only when the list is non-empty and every entry is the adapter's own `SELECTION_PAYLOAD` marker, compared by identity. Anything else goes to the superclass, which calls the two-argument `onBindViewHolder` and so does the full bind. A notification sent with some other payload therefore still refreshes the row completely.

For callers the API stays compatible. `Kind3Holder` constructs the adapter with a context and a trailing lambda, and that call is unaffected because the constructor does not change. The one difference besides the look is that assigning `selectedPosition` no longer sets the title text of the two rows again, which is right for a property that only describes the highlight. The comment in the setter and the description at the top of the class should say so.

A test should pin down the final state and the split between the two paths. After a full bind with `selectedPosition` at 0, row 0 should have alpha 1 and row 1 alpha 0.7 immediately. After a move to row 1, the selected states should switch at once, and the alphas should reach 0.7 and 1 when the animation ends. A third case should start a fade, fully bind the same holder to another row, and check that the alpha stays at the value set by that bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of video features in which one position is highlighted: that row gets the
  * selected state and a fully opaque title, and every other row's title is drawn at 0.7 alpha. The
- * owner moves the highlight by setting selectedPosition, and a tap only passes that row's feature
- * to onClick without changing the selection. Assigning items redraws the whole list.
+ * owner moves the highlight by setting selectedPosition, which fades the titles of the two affected
+ * rows in place without rebinding their text. A tap only passes that row's feature to onClick
+ * without changing the selection. Assigning items redraws the whole list without any fade.
  */
 package com.welnolix.perfectme.theme.halloween.holder
 
@@ -21,12 +22,13 @@
     // Refreshes both the previously and the newly selected item
     var selectedPosition = 0
         set(value) {
-            // The old value has to be read before the assignment so that both rows are rebound; if
-            // the new value equals the old one, the same row is simply notified twice.
+            // The old value has to be read before the assignment so that both rows are notified; if
+            // the new value equals the old one, the same row is simply notified twice. The payload
+            // limits the update to the highlight and keeps the row's holder in place.
             val oldPosition = field
             field = value
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(field)
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(field, SELECTION_PAYLOAD)
         }
 
     var items: List<VideoFeatureState> = listOf()
@@ -50,16 +52,38 @@
         fun bind(position: Int, videoFeatureState: VideoFeatureState) {
             this.position = position
             item = videoFeatureState
-            // The highlight is worked out only at bind time, so it changes on screen only when the
-            // selectedPosition setter notifies these rows.
-            binding.root.isSelected = position == selectedPosition
             binding.title.text = videoFeatureState.name.localize()
-            binding.title.alpha = if (position == selectedPosition) 1f else 0.7f
+            bindSelection(position, animate = false)
+        }
+
+        // The highlight is worked out only at bind time, so it changes on screen only when the
+        // selectedPosition setter notifies these rows.
+        fun bindSelection(position: Int, animate: Boolean) {
+            val selected = position == selectedPosition
+            val titleAlpha = if (selected) SELECTED_TITLE_ALPHA else DIMMED_TITLE_ALPHA
+            binding.root.isSelected = selected
+            if (animate) {
+                binding.title.animate().alpha(titleAlpha).setDuration(SELECTION_FADE_MILLIS)
+            } else {
+                // A recycled holder may still be fading for its previous row, and that animation
+                // would overwrite the alpha set here.
+                binding.title.animate().cancel()
+                binding.title.alpha = titleAlpha
+            }
         }
     }
 
     override fun onBindViewHolder(holder: Kind3ItemHolder, position: Int) {
         holder.bind(position, items[position])
+    }
+
+    override fun onBindViewHolder(holder: Kind3ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure highlight change may skip the full bind; an empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Kind3ItemHolder {
@@ -71,4 +95,13 @@
         return items.size
     }
 
+    private companion object {
+        // Marks a change notification that concerns the highlight only
+        val SELECTION_PAYLOAD = Any()
+
+        const val SELECTED_TITLE_ALPHA = 1f
+        const val DIMMED_TITLE_ALPHA = 0.7f
+        const val SELECTION_FADE_MILLIS = 150L
+    }
+
 }
